A pull can start when nobody pulled. If two fingers are down and the finger that began the gesture lifts, the remaining finger becomes the tracked one. But the slop check still measures from where the first finger went down. A second finger resting lower on the screen therefore starts a pull on its next move. The start point should move to the remaining finger when the tracking finger lifts.

Both `onInterceptTouchEvent` and `onTouchEvent` keep a starting point in `mLastMotionX`/`mLastMotionY` and an `mActivePointerId`, all set on `ACTION_DOWN`. On each move they read `ev.getX()` and `ev.getY()`, which use pointer index 0. They compare the y against `mLastMotionY` and start a pull once the downward distance is more than `mTouchSlop`. Neither switch has a case for `ACTION_POINTER_UP`, so lifting one of two fingers leaves the pointer id and the starting point unchanged.

That breaks when the first finger is the one that lifts. The other finger moves to index 0, so the next move reads its position and compares it with the first finger's down point. Take finger A down at y=100, then finger B down at y=300, then A lifts and B moves to 302. Today the intercept path computes 302 − 100 = 202. That is downward and far beyond the slop, so if the listener allows it, `startDrag(302)` fires even though B moved only two pixels. After the fix, the pointer-up for A moves `mActivePointerId` to B and resets the start point to (x, 300). The move to 302 then gives a difference of 2, and no pull starts.

I will put the handling in one private helper called from both switches. The two paths share the same state, and a pull can start from either one, so both must see the same reset. The helper uses the usual approach for a secondary pointer going up. It reads the lifted pointer with `getActionIndex`. If that pointer is the active one, the helper picks the other of indices 0 and 1, takes its coordinates as the new start point, and stores its id. If a non-active finger lifts, nothing changes. The tracked finger was index 0 before and stays index 0. With two fingers, the tracked finger always ends up at index 0, so the existing `getX()`/`getY()` reads stay correct and do not need to change. During a pull, `onDrag` already reports the absolute y of whichever finger remains, and the same jump happens today. The fix does not smooth that jump. It only keeps the pointer id valid and the start point current. `onDrag` and `releaseDrag` are called on the same events as before, because the new case neither starts nor ends a pull.

The javadoc on `mLastMotionY` says the start point is either the down y or the last reported y during a pull. That stops being true once the start point can also move on a pointer-up, so I will update it too.

A test should cover three things. First, the sequence above through the intercept path: no `startDrag` when B moves from 300 to 302 after A lifts. Second, the same sequence through `onTouchEvent`, for when no child took the down. Third, the case where B, the non-active finger, lifts: A's start point should stay unchanged, so a later move of A past the slop still starts the pull as it does today.

@@ -41,7 +41,8 @@
     private boolean mIsBeingDragged = false;
 
     /**
-     * Origin for the slop test: the y of the down event, or the last reported y during a pull.
+     * Origin for the slop test: the y of the down event, the last reported y during a pull, or the
+     * y of the remaining finger after the tracked finger has been lifted.
      */
     private float mLastMotionY;
     private float mLastMotionX;
@@ -146,6 +147,10 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 /* Release the drag */
@@ -223,6 +228,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mActivePointerId = INVALID_POINTER;
@@ -238,6 +246,22 @@
         return true;
     }
 
+    /**
+     * When the tracked finger is lifted while another stays down, the remaining finger becomes the
+     * tracked one and its position becomes the new origin for the slop test, so the distance to
+     * the old finger's down point is never taken as a pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
     public interface OnSortableTouchListener {
         public boolean onTouchEvent(MotionEvent e);
         public boolean onInterceptTouchEvent(MotionEvent e);
